The percentage dial always draws its ring in the same fixed green. Where the grade does not reach, it leaves nothing, so a grade of 0 shows no ring at all and a low grade is hard to read as part of a full circle. Screens should be able to pick the ring colour and, optionally, a track colour that fills the unreached part of the ring. Views that set nothing must look exactly as they do now.

At present onDraw sets the paint to the literal "#23a86d" and calls drawArc on an oval of side cycle*2+padding*2. The wedge starts at 270 and sweeps 3.6 degrees per grade point. The dark disc of radius cycle then covers the centre, leaving a ring padding wide. Only the swept part of that ring is painted. The rest shows whatever lies behind the view. For a grade of 0 the sweep is 0, so only the disc and "00%" appear. The colour is hard-coded, so a screen that wants a different accent, for example to mark low grades, cannot have one.

I will add two int fields, ringColor and trackColor, and one public method that sets both and calls invalidate() so a visible dial repaints. ringColor starts as Color.parseColor("#23a86d"), the same value the drawing uses now. trackColor starts as Color.TRANSPARENT. In onDraw, when trackColor is not transparent, the whole oval is painted in it first with drawOval. Then the paint switches to ringColor and the wedge is drawn as before, and the disc goes on top of both. Putting the colours into the ten-argument constructor would be the other obvious route, since every size already comes in that way. But that would change a signature that about half a dozen places call with positional ints. A setter leaves all of those calls compiling and drawing exactly what they draw today.

Skipping the oval when the track is transparent is mostly tidiness. Drawing with alpha 0 would add nothing, but the check makes it plain that the default path does no extra work. A track colour with its own alpha is drawn as given. So is a semi-transparent ring colour, which would let the track show through the wedge. That is the caller's choice and I see no reason to stop it. The disc colour, the text colours and all sizes stay as they are. The feature is about the ring only. The file header says the wedge is green. I will reword it to say green by default and mention the optional track, so it stays true.

Take a dial built as in the sharing screen: cycle from 45/2 = 22 dp and padding from 15/2 = 7 dp. With a grade of 50 and nothing set, it draws a green half-ring on its right and nothing on the left, as today. After the new method is called with red for the ring and grey for the track, it draws a grey full oval, then a red wedge from the top clockwise through 180 degrees, then the dark disc. The result is a ring that is half red, half grey. With a grade of 0 the same settings give a complete grey ring. The default gives no ring at all.

A test should pin down that a dial with no colours set paints the same pixels as before. A pixel inside the ring but outside the sweep should keep the background, and one inside the sweep should be "#23a86d". After the setter is called, the unswept pixel should take the track colour and the swept one the ring colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a percentage dial: a green wedge sweeping clockwise from the top, a dark disc over its
- * centre that leaves a ring, then the two-digit grade and a percent sign. Each size and position
+ * Draws a percentage dial: a wedge (green by default) sweeping clockwise from the top, optionally
+ * over a track filling the whole ring, a dark disc over its centre that leaves a ring, then the
+ * two-digit grade and a percent sign. Each size and position
  * passed in is halved and converted from dp to pixels.
  */
 package talmeza.book2;
@@ -23,6 +24,17 @@
 	 private int percentx;		//%的x軸
 	 private int percenty;		//%的y軸
 	 private Context con;
+	 private int ringColor = Color.parseColor("#23a86d");	//grade扇形顏色
+	 private int trackColor = Color.TRANSPARENT;			//未達部分顏色
+	  /*
+	   * Optional colours for the dial: ring is the wedge showing the grade, track is painted
+	   * under it across the whole ring. The default track, Color.TRANSPARENT, draws nothing.
+	   */
+	  public void setRingColors(int ring, int track){
+		   ringColor = ring;
+		   trackColor = track;
+		   invalidate();
+	  }
 	  public DrawView(Context context,int g,int c,int ws,int p,int wx,int wy,int ps,int px,int py){
 		   super(context);
 		   con=context;
@@ -47,8 +59,14 @@
 		   	int leng = cycle*2+padding*2; 		//長寬
 		   	int cpoint = cycle+padding;  		//圓點
 		   	
-		   	p.setColor(Color.parseColor("#23a86d"));
 		   	RectF oval2 = new RectF(0, 0, leng, leng);
+		   	// When a track colour is set, the whole oval is painted first so the part of the ring
+		   	// the grade does not reach still shows.
+		   	if(trackColor != Color.TRANSPARENT){
+		   		p.setColor(trackColor);
+		   		canvas.drawOval(oval2, p);
+		   	}
+		   	p.setColor(ringColor);
 		   	// Each grade point is 3.6 degrees, so grade 50 sweeps 180 degrees starting at 270, the
 		   	// top of the oval.
 		   	float sweepAngle =(float)(3.6*grade);
